When a pull-to-refresh list stops responding, there is nothing to show why. If a screen's refresh listener never calls finishRefreshing, or throws on its background thread, the view silently ignores every later touch, and the log gives no clue. The id each screen passes to setOnRefreshListener is stored but never used. A pull released far enough with no listener set also does nothing, with no trace. I'd like the view to log, tagged with that list id, when a refresh starts, how long it took, and any failure or misuse. That would make stuck lists diagnosable from logcat.

The view has one piece of state that can lock it: the refreshing flag. Releasing more than 100 pixels below startY, with a listener set, turns it on and starts a thread that calls onRefresh. The only thing that turns it off is the runnable posted by finishRefreshing. While it is on, onTouch returns false straight away. The list still scrolls, but pulling is dead. Several screens register listeners and call finishRefreshing, and any of them can forget it on an error path. When that happens, the list looks broken and nothing in the log says so.

The second silent path is the background thread. If onRefresh throws a RuntimeException, the thread dies before the listener can reach finishRefreshing. Depending on the process's uncaught-exception handling, the app either crashes with a trace that never says which list was refreshing, or it survives with the flag stuck. The third is the else branch of ACTION_UP. A pull past the threshold with mListener still null just hides the header, which looks exactly like a pull that was too short.

The id argument to setOnRefreshListener already exists to tell the lists apart. mId is stored and never read, so it is the natural key for every message. I'll add a Log tag and a refreshStartedAt timestamp, set with System.currentTimeMillis() when refreshing becomes true. Then each message can say which list it is about and how long its refresh has been running.

In the refreshing guard of onTouch I log a warning, but only for ACTION_DOWN. Logging every MOVE would flood logcat during a drag, while one line per ignored gesture is enough to show a stuck refresh and its age. The guard still returns false for every action, so the list keeps scrolling exactly as before.

In ACTION_UP I compute the pull distance once, as event.getRawY() - startY when startY >= 0 and 0 otherwise. The branch condition stays equivalent to the current startY >= 0 && event.getRawY() - startY > 100 && mListener != null. When a refresh starts, I record the start time and log the id and the distance. The thread body wraps onRefresh in a try that catches RuntimeException, logs it with the list id, and rethrows. I rethrow rather than swallow, and I don't call finishRefreshing on failure. Either would change what callers get today, and this work is only meant to make failures visible. In the else branch, a distance over 100 can only mean the listener was missing, so that case gets a warning. Short or untracked pulls stay quiet as they are now.

The posted runnable in finishRefreshing now logs before it clears the flag. If refreshing is still true, it logs the elapsed time. If it is already false, it warns that finishRefreshing came with no refresh running, which points to a double call or a call from the wrong screen. The flag and header updates after that are unchanged, and they still run on the UI thread.

Take the example from the move handler's comment, with setOnRefreshListener called with id 2. A pull starts at raw Y 300 and is released at 450. Today the header shows "正在刷新..." and onRefresh runs with no log output. Afterwards the same happens, plus "Refresh started for list 2 after a pull of 150.0 px". Suppose the listener then forgets finishRefreshing and the user presses again three seconds later. Today nothing happens and nothing is logged. Afterwards the press is still ignored, but the warning reads "Touch ignored: refresh of list 2 still running after 3000 ms" (approximately). A release at 380 gives a distance of 80, so the header is hidden with no log either way.

A test should pin down a few things. An exception thrown from onRefresh still propagates after the error is logged. ACTION_DOWN during a refresh produces exactly one warning, and ACTION_MOVE produces none. A release past 100 pixels with no listener gives the warning and hides the header. finishRefreshing called twice logs the duration once and the warning once. If setOnRefreshListener was never called, mId is 0, which the messages will show as is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 * Raw screen Y at which the current pull began; -1 means no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * Wall-clock time in milliseconds when the current refresh began; only meaningful while
+	 * refreshing is true.
+	 */
+	private long refreshStartedAt;
+
+	private static final String TAG = "RefreshableView";
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (refreshing) {
+			// Logged once per gesture rather than per move event, so a stuck refresh shows up
+			// without flooding the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "Touch ignored: refresh of list " + mId + " still running after "
+						+ (System.currentTimeMillis() - refreshStartedAt) + " ms");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -97,17 +111,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (startY >= 0 && event.getRawY() - startY > 100 && mListener != null) {
+			float distance = startY >= 0 ? event.getRawY() - startY : 0;
+			if (startY >= 0 && distance > 100 && mListener != null) {
 				refreshing = true;
+				refreshStartedAt = System.currentTimeMillis();
 				header.setText("正在刷新...");
+				Log.d(TAG, "Refresh started for list " + mId + " after a pull of " + distance + " px");
 				// onRefresh runs off the UI thread, so the listener must not touch views directly
 				// and should end with finishRefreshing.
 				new Thread() {
 					public void run() {
-						mListener.onRefresh();
+						try {
+							mListener.onRefresh();
+						} catch (RuntimeException e) {
+							// Logged with the list id before the exception continues, since it ends
+							// this thread and finishRefreshing may never be reached.
+							Log.e(TAG, "onRefresh failed for list " + mId, e);
+							throw e;
+						}
 					}
 				}.start();
 			} else {
+				if (distance > 100) {
+					Log.w(TAG, "Pull of " + distance + " px on list " + mId + " released with no listener set");
+				}
 				header.setVisibility(GONE);
 			}
 			startY = -1;
@@ -123,6 +150,12 @@
 		// calls this.
 		post(new Runnable() {
 			public void run() {
+				if (refreshing) {
+					Log.d(TAG, "Refresh of list " + mId + " finished after "
+							+ (System.currentTimeMillis() - refreshStartedAt) + " ms");
+				} else {
+					Log.w(TAG, "finishRefreshing called for list " + mId + " with no refresh running");
+				}
 				refreshing = false;
 				header.setVisibility(GONE);
 			}
